A video campaign row can hold a countdown timer, but the row does nothing with it. Replacing the timer leaves the old one running, and nothing stops it when the row scrolls away, so an outdated countdown can keep acting on a row that now shows another campaign.

The row should run the expiry countdown itself. It should show the time left in wording chosen by the binding code, pause while off screen, resume with the correct time, and report expiry once. Code that assigns its own timer must keep working, except that replacing or clearing a timer now cancels the previous one.

Today `countDownTimer` is a plain nullable `var` that starts as null. Its comment says outright that nothing in the holder creates, starts or cancels a timer, and that whoever binds the row owns its lifetime across rebinding. That is a fragile contract for a recycled view. Suppose binding code stores a 60000 ms timer A and, on the next bind, assigns a 5000 ms timer B without calling `cancel()` first. The holder forgets A, but A keeps ticking and still calls its `onFinish` later, when the row may show a different campaign.

Scrolling is the second half of the problem. When a row leaves the window, the timer in the slot carries on, because the holder never reacts to being detached. A timer whose callbacks refer to the row also keeps its views reachable until it finishes. Merely cancelling on detach is not enough, because `RecyclerView` can bring a recently detached row back without binding it again. Such a row would return with a frozen text, so the holder needs enough information to resume.

I therefore want the holder to remember a deadline rather than a duration. `startExpiryCountdown` computes it as `SystemClock.elapsedRealtime() + remainingMillis`, and a stored function, `startExpiryTimer`, builds a fresh timer from whatever is left. An attach listener on `itemView` clears the timer on detach and calls that function on attach. Take a campaign bound with 90000 ms left that scrolls off after 10 seconds and returns 40 seconds after the bind. The new timer starts with about 50000 ms, which is right, whereas restarting from the original duration would show 90000 again.

The alternative is to leave timer handling in the adapter and have it use its own attach and recycle callbacks. `IdealzOneHomeRecyclerAdapter` checks the holder type with `is`, so it deals with more than one kind of row, and it would then have to keep deadlines for this kind alone. The holder already has the slot and the text view, so the state fits better here. The wording stays with the binder through `formatRemaining`, so the holder invents no user-facing text.

Expiry needs care. If `CountDownTimer` is started with zero or a negative duration, it calls `onFinish` synchronously. That could happen in the middle of a bind or an attach, where a callback that notifies the adapter can make `RecyclerView` throw. I raise the remaining time to at least 1 ms, so `onExpired` always arrives from the message queue. A call with 0 formats the value 1 and then expires shortly afterwards. A row bound with 30000 ms that is away from second 10 to second 60 has -30000 ms left on return, which also becomes 1, so it expires promptly. `onFinish` stops the countdown before calling `onExpired`, so the row cannot report expiry again on a later attach, and the callback is free to start a new countdown.

The `countDownTimer` property stays public and keeps its type, because binding code probably assigns it directly. Its setter now cancels the previous timer when a different value, including null, is stored. Code that already cancels first only cancels twice, which is harmless. The listener leaves such timers running on detach, because it acts only when `startExpiryTimer` is set. Mixing the two styles on one row requires `stopExpiryCountdown` first, and the property comment says so.

Two limits remain. A row rebound to a campaign without a deadline must call `stopExpiryCountdown`, otherwise the earlier countdown would resume on attach, so the class comment states that duty. The countdown also begins at bind time, slightly before the row is attached, so a row that is bound but never attached ticks until it expires or is rebound. I accept that in exchange for the text being correct from the first frame.

Tests should pin down that assigning a second timer cancels the first, and that a timer assigned directly survives a detach. They should also check that a detached countdown neither ticks nor expires, and that reattaching uses the time left until the deadline. A countdown started with 0 should call `onExpired` exactly once, and not before `startExpiryCountdown` has returned.

@@ -2,11 +2,13 @@
  * Holds direct references to the child views of one video campaign row in the home list, so
  * binding code can set text, images and visibility without searching the view tree again. Every
  * reference is looked up once by id when the holder is built, and each is typed non-null, so
- * construction throws if the inflated layout lacks any of these ids.
+ * construction throws if the inflated layout lacks any of these ids. The holder can also run the
+ * expiry countdown of the row, pausing it while the row is off screen.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters.viewholders
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 
 /**
  * Each property is read at construction from the row view passed in, so a holder always points at
- * the views of the one row it was created for, even after being rebound to other items.
+ * the views of the one row it was created for, even after being rebound to other items. An expiry
+ * countdown belongs to the bound item instead, so every rebind has to start a new one or stop it.
  */
 class VideoCampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,10 +64,62 @@
         itemView.findViewById(R.id.i_o_campaign_share_linear_layout)
 
     /**
-     * Starts null and is only a slot: nothing here creates, starts or cancels a timer, so whoever
-     * binds the row owns its lifetime across rebinding.
+     * The timer of this row, null when none runs. Storing another value cancels the previous timer.
+     * Call [stopExpiryCountdown] before assigning a timer to a row that used [startExpiryCountdown].
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
+
+    private var startExpiryTimer: (() -> CountDownTimer)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countDownTimer == null) countDownTimer = startExpiryTimer?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (startExpiryTimer != null) countDownTimer = null
+            }
+        })
+    }
+
+    /**
+     * Shows the time left in [expiringInTextView] every second, worded by [formatRemaining], and
+     * calls [onExpired] once at the end, never before this function has returned.
+     */
+    fun startExpiryCountdown(
+        remainingMillis: Long,
+        formatRemaining: (Long) -> CharSequence,
+        onExpired: () -> Unit
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis
+        val startTimer: () -> CountDownTimer = {
+            // a timer without any time left would finish inside start(), in the middle of a bind
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            expiringInTextView.text = formatRemaining(millisLeft)
+            object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    expiringInTextView.text = formatRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stopExpiryCountdown()
+                    onExpired()
+                }
+            }.start()
+        }
+        startExpiryTimer = startTimer
+        countDownTimer = startTimer()
+    }
+
+    fun stopExpiryCountdown() {
+        startExpiryTimer = null
+        countDownTimer = null
+    }
 
 
 }
